Children of different heights in a flow row always hang from the row's top edge, so a short tag next to a taller icon or button looks misaligned. Many tag-cloud designs want each row's items centred vertically, or resting on a common baseline at the bottom of the row. I would like a layout-level option to choose top, centre or bottom alignment of children within each row. Top stays the default so existing screens do not change, and changing the option at runtime should re-lay out the view.

Today onMeasure gives every child a Rect whose top is the row's running y plus the child's top margin. Its bottom is that y plus the child's own height with margins, minus the bottom margin. The row's height, stored as lineHeight on its Line, is the tallest such slot. A shorter child therefore ends with free space below it. onLayout only adds lineSpace times the row index to top and bottom, so that free space is never handed out. The in-code comment states this plainly: shorter children sit at the top of a taller row. No field or setter changes it.

The fix belongs in onLayout, not onMeasure. onMeasure places a child's Rect before later children of the same row are seen, so it cannot know the final row height yet. onLayout already walks rows through getLineDesArray().get(i), and each Line carries its finished lineHeight. I keep the Line object instead of reaching straight for .views, then shift each child down by an alignment offset after the existing lineSpace shift. Measured sizes, the total height and the wrapping decisions stay exactly as they are, because the offset never exceeds the free space inside the row.

To compute the offset I need the height of the child's slot. I take it from the Rect plus the child's vertical margins, not from getMeasuredHeight(). The expand path in onMeasure re-measures one row with a different height spec but deliberately keeps top and bottom from the first pass. Using the Rect keeps the offset consistent with the lineHeight that the same first pass produced. Rect height plus top and bottom margin equals childViewMaxHeight from onMeasure, the value that was compared when lineHeight was built. The free space is lineHeight minus that value. Centre uses half of it with integer division, and bottom uses all of it. I clamp it at zero for safety. When the option is top, the helper returns 0 early and skips the cast, so the default path behaves exactly as now.

The option is an int with three public constants, ROW_ALIGN_TOP, ROW_ALIGN_CENTER and ROW_ALIGN_BOTTOM, held in a public field rowAlignment like the other public knobs here. I add getmRowAlignment and setmRowAlignment, following the existing getm/setm naming. Unknown values fall back to top. The setter calls invalidate and requestLayout, as setmLineSpace does, because positions must be recomputed. That matters here: onLayout clears lineDesArray, so a fresh measure has to run before anything is placed again. Reading the value from XML would need a new styleable entry in resources, which this file alone cannot provide, so a setter is the entry point for now.

As an example, take one row with two children of heights 40 and 20, no margins, no padding and lineSpace 15. Today both tops are 0, and the small child spans 0 to 20. With centre alignment the free space is 20, so the small child moves to 10 to 30. With bottom it moves to 20 to 40. The same pair on row 1, below an identical row 0 of height 40, starts at y 40 and then gets the 15 px lineSpace shift, so centre gives 65 to 85 for the small child, while the tall one stays at 55 to 95.

One effect a caller can notice: the expand listener receives rectp.top of the last child in the last shown row. Under centre or bottom alignment, that top now includes the alignment offset, which matches where the child is actually drawn. The activity that holds a FlowLayout keeps its current behaviour, since the default remains top.

The onMeasure comment about shorter children sitting at the top becomes false once alignment is configurable, so I reword it. It should say the Rect starts top-aligned and that onLayout moves it according to rowAlignment.

A test should lay out a row with a 40 px and a 20 px child under each of the three settings. It should check the small child's top as 0, 10 and 20 on row 0, and check that the tall child never moves. A second row should show that the lineSpace shift and the alignment offset add together. A further check should confirm that measured width and height are identical across all three settings, and that an out-of-range value behaves like top.

@@ -56,6 +56,17 @@
      * Only stored and returned in this class.
      */
     public int selectedMax = -1;
+    /**
+     * Vertical placement of a child inside a row taller than the child.
+     */
+    public static final int ROW_ALIGN_TOP = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_BOTTOM = 2;
+    /**
+     * One of ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM, applied in onLayout. Other values
+     * behave like ROW_ALIGN_TOP.
+     */
+    public int rowAlignment = ROW_ALIGN_TOP;
     /**
      * Maps row index to Line. onMeasure fills it and onLayout consumes and clears it; it is nulled
      * on detach and recreated on attach.
@@ -130,8 +141,8 @@
             // The y value excludes row gaps; onLayout adds lineSpace per row later.
             int leftTopY = allChildHeight + marginLayoutParams.topMargin;
             int rightBottomX = currentLineWidth - marginLayoutParams.rightMargin;
-            // The bottom uses this child's own height, so shorter children sit at the top of a
-            // taller row.
+            // The bottom uses this child's own height, so shorter children start at the top of a
+            // taller row; onLayout moves them down according to rowAlignment.
             int rightBottomY = allChildHeight + childViewMaxHeight - marginLayoutParams.bottomMargin;
             Rect rect = new Rect(leftTopX, leftTopY, rightBottomX, rightBottomY);
             // The Rect tag carries the position to onLayout and replaces any other tag the child
@@ -322,7 +333,8 @@
         int allRows = getLineDesArray().size();
         int index = 0;
         for (int i = 0; i < rows; i++) {
-            List<View> views = getLineDesArray().get(i).views;
+            Line line = getLineDesArray().get(i);
+            List<View> views = line.views;
             int size = views.size();
             for (int j = 0; j < size; j++) {
                 View childAt = views.get(j);
@@ -331,6 +343,10 @@
                 // float result is truncated to int. The Rect is modified in place.
                 rectp.top += lineSpace * i;
                 rectp.bottom += lineSpace * i;
+                // Moves the child inside its row according to rowAlignment; 0 for top alignment.
+                int alignOffset = getRowAlignOffset(line, childAt, rectp);
+                rectp.top += alignOffset;
+                rectp.bottom += alignOffset;
                 childAt.layout(rectp.left, rectp.top, rectp.right, rectp.bottom);
                 // Every laid-out child is forced visible.
                 childAt.setVisibility(VISIBLE);
@@ -424,6 +440,35 @@
         this.selectedMax = selectedMax;
     }
 
+    public int getmRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * 设置每一行内子控件的竖直对齐方式
+     *
+     * @param alignment ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM
+     */
+    public void setmRowAlignment(int alignment) {
+        this.rowAlignment = alignment;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Distance to move a child down inside its row. The child's slot is its Rect height plus its
+     * vertical margins, the same height onMeasure compared when building lineHeight.
+     */
+    private int getRowAlignOffset(Line line, View child, Rect rect) {
+        if (rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_BOTTOM) {
+            return 0;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        int slotHeight = rect.height() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        int free = Math.max(0, line.lineHeight - slotHeight);
+        return rowAlignment == ROW_ALIGN_CENTER ? free / 2 : free;
+    }
+
     /**
      * 描述：每一行view的集合
      *
